Tapping a sub-area to add or remove it as a favorite sends a request, and the reply is applied using the row's position in the flattened list as it was when the row was drawn. If that list changes before the reply arrives, for example because the user opens or closes a section once the sending dialog has timed out, the reply can flip the wrong sub-area, point at a section or the footer, or run past the end of the list. A reply must always update the sub-area that was actually tapped, however the list has changed in the meantime.

Today the adapter keeps two lists. `sectionItems` is the tree of sections, each with its sub-areas in `getAreaList`. `items` is a flat list that `updateItems` rebuilds from that tree. Adapter positions index into `items`, and `items` is replaced whenever a section is folded or opened, and after every successful favorite change.

The row click listener passes the `position` captured at bind time to `requestAPIFavorite`. That method reads `items.get(position)` three times. It reads it once up front to decide between add and remove. It reads it again in `getParams`, when Volley builds the request body, and a third time inside `onResponse` to get `parentAreaId` and `areaId` for the tree lookup. The last two reads happen later, after the request has been queued. Only the first one runs synchronously with the tap.

The cause is that an index into a list that gets rebuilt is treated as a stable name for a record. Between queuing and the reply, anything that calls `updateItems` can shift every row below the changed section. A section tap does exactly that. The sending dialog is probably modal, but its name suggests it dismisses itself after a timeout, so a slow reply leaves the list open to taps while the request is still pending.

Here is a concrete case. Section A is open with a1 and a2, B is closed, and C is open with c1 and c2. `items` is then A, a1, a2, B, C, c1, c2, footer, and c2 sits at position 6. The user taps c2, which reads "N", so an add request goes out. Before the reply, the user opens B, which holds only b1. `items` becomes A, a1, a2, B, b1, C, c1, c2, footer, and position 6 is now c1. The reply is OK, so `onResponse` takes c1's ids and sets c1 to "Y". The server added c2 and the screen checks c1. If the user had instead closed A, position 6 would be past the end of the list. Then `items.get(6)` throws an index error. With a different list, the position can also land on the footer, whose `getParentAreaId` is presumably null, so `parentAreaId.equals` throws.

The fix is to resolve the tapped row to its record at tap time. Everything the request needs is copied from that record before anything is queued. Concretely, `requestAPIFavorite` gains an overload that takes the `AreaRecord` itself. It reads `areaId`, `parentAreaId` and the current `favoriteYn` into final locals before the request is built. `getParams` then sends the captured `areaId`. `onResponse` finds the record to flip in `sectionItems` by the captured ids and never touches `items` again. In the example above, the reply finds c2 under C and sets it to "Y". c1 stays "N", and the summary for C reads "(01)" more than before instead of crediting the wrong row.

The existing public `requestAPIFavorite(int position)` stays, because other code may call it by that name. It now just resolves `items.get(position)` at the moment it is called and delegates to the record overload. A position that is valid at call time behaves exactly as before, and nothing after that depends on the position. The favorite-management activity only constructs the adapter, so the constructor signature and behaviour stay untouched.

For the row listener, I take the record from the view holder rather than from the closed-over `position`. `RowViewHolder` already has an unused `item` field, so binding sets `rowViewHolder.item = item`, and the click hands that record over. Because `updateItems` ends with `notifyDataSetChanged`, the holder is rebound to whatever record it currently shows. A tap therefore always acts on the row the user sees, even in the short window before a stale bind-time position would have been refreshed.

The section header gets the same treatment. Its listener currently reads `items.get(position)` with the bind-time position. It then searches `sectionItems` by `areaId` and flips the folding flag to the opposite of what it read. I move that into a private `toggleSection` that takes the section record held in `sectionViewHolder.item`, which is already assigned during binding. The result is the same as today, including calling `updateItems` even when no matching section is found. The difference is that the section no longer depends on a position that may be out of date.

I considered a cheaper alternative the code seems to suggest. I could keep the position and refuse section taps while a request is pending. That would couple folding to the network state and would still leave `getParams` reading `items` from Volley's side. It also would not help any caller that passes a position which goes stale for other reasons. Capturing ids removes the dependency instead of fencing it off.

I also considered flipping the captured record object directly. The records in `items` are the same objects as those in the tree, because `updateItems` adds `innerItems.get(x)` by reference. That would work today. The current code deliberately applies the change on the source tree by `parentAreaId` and `areaId`, though, and I keep that contract. Two small private helpers, `findSection` and `findSubArea`, replace the inline nested loops. The section toggle and the favorite reply then share one lookup.

On edge cases, `findSubArea` returns null when the ids no longer match anything in the tree. In that case the reply changes no flag but still calls `updateItems`, as the OK path does today, so the list and summary are refreshed. A `parentAreaId` that is null still fails in `equals` inside `findSection`, just as it fails in the current loop. I am not adding null handling here, since sub-area rows are expected to carry their parent id. One small difference is that the old loop kept scanning every section after a match. The helper stops at the first section with that id, which only matters if two sections shared an id, and that is presumably never the case.

The direction of the request is still decided once, from the flag read before sending. A success still turns "Y" into "N" and anything else into "Y". The endpoint paths, headers, body content type and the single `areaId` form field all stay as they are, so the server sees the same requests. The non-OK, JSON-error and network-error branches do not change, and the dialog is still dismissed in every path.

Comments that describe the position flow need rewording. These are the one in the row listener about the bind-time position, the javadoc of `requestAPIFavorite`, the note in `getParams` that says the id is read from `items`, and the section listener's explanation of why it searches by `areaId`. The class header still holds, since row taps still call `requestAPIFavorite` and the reply still flips the flag in the section tree.

A test should pin down the original scenario. Bind a list with A open (a1, a2), B closed (b1) and C open (c1, c2), then start a favorite request for c2. Before delivering the response, open B, then deliver an OK reply. The test should check that c2 is flipped and c1 is untouched, that the request body carried c2's `areaId`, and that the summary passed to `updateFavoriteText` counts one more favorite for C. A second case should close A before the reply and check that nothing throws. A third should confirm that calling the position overload with a valid row position still sends that row's id and flips it.

@@ -173,7 +173,7 @@
                 final AreaRecord item = items.get(position);
                 switch (item.getItemType()) {
                         case SECTION:
-                                AreaAdapter.SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+                                final AreaAdapter.SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
                                 sectionViewHolder.item = item;
                                 sectionViewHolder.header_title.setText(item.getAreaName());
@@ -186,28 +186,17 @@
                                 sectionViewHolder.touchRealativeLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                                // The tapped section is found in sectionItems by
-                                                // areaId because its flattened position does not
-                                                // match its index there. The flag is flipped on that
-                                                // source record so it survives the rebuild.
-                                                boolean folding = items.get(position).isFolding();
-
-                                                String parentAreaId = items.get(position).getAreaId();
-
-                                                int size = sectionItems.size();
-                                                for(int i=0; i<size; i++){
-                                                        if(parentAreaId.equals(sectionItems.get(i).getAreaId())){
-                                                                sectionItems.get(i).setFolding(!folding);
-                                                                break;
-                                                        }
-                                                }
-                                                updateItems();
+                                                // The section is taken from the holder, which is
+                                                // rebound after every updateItems, instead of from a
+                                                // position captured at bind time that may be stale.
+                                                toggleSection(sectionViewHolder.item);
                                         }
                                 });
 
                                 break;
                         case ROW:
-                                AreaAdapter.RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                                final AreaAdapter.RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                                rowViewHolder.item = item;
                                 rowViewHolder.listbodytextview.setText(item.getAreaName());
                                 // The check image reflects the row's current favoriteYn; it
                                 // changes only after updateItems runs with the flipped flag.
@@ -216,10 +205,10 @@
                                 rowViewHolder.touchRealativeLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                                // The position captured at bind time is passed on
-                                                // and used to read the row's areaId and current
-                                                // flag.
-                                                requestAPIFavorite(position);
+                                                // The record shown by this holder is passed on, so
+                                                // the request and its reply never depend on where
+                                                // the row sits in items.
+                                                requestAPIFavorite(rowViewHolder.item);
                                         }
                                 });
 
@@ -236,6 +225,51 @@
         @Override
         public int getItemCount() {
                 return items.size();
+        }
+
+        /**
+         * Flips the folding flag of the source section in sectionItems whose areaId matches the
+         * given record and rebuilds the display list. The list is rebuilt even when no section
+         * matches.
+         */
+        private void toggleSection(AreaRecord section){
+                AreaRecord source = findSection(section.getAreaId());
+                if(source != null){
+                        source.setFolding(!section.isFolding());
+                }
+                updateItems();
+        }
+
+        /**
+         * Returns the first section in sectionItems with the given areaId, or null if none matches.
+         */
+        private AreaRecord findSection(String areaId){
+                int size = sectionItems.size();
+                for(int i=0; i<size; i++){
+                        if(areaId.equals(sectionItems.get(i).getAreaId())){
+                                return sectionItems.get(i);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the sub-area with areaId inside the section with parentAreaId, looked up in the
+         * source tree, or null if either is no longer there.
+         */
+        private AreaRecord findSubArea(String parentAreaId, String areaId){
+                AreaRecord section = findSection(parentAreaId);
+                if(section == null){
+                        return null;
+                }
+                ArrayList<AreaRecord> innerItems = section.getAreaList();
+                int inSize = innerItems.size();
+                for(int j=0; j<inSize; j++) {
+                        if(areaId.equals(innerItems.get(j).getAreaId())){
+                                return innerItems.get(j);
+                        }
+                }
+                return null;
         }
 
 
@@ -298,11 +332,22 @@
 
 
         /**
-         * Sends one add-or-remove favorite request for the row at position. It returns without
-         * sending anything when the network check fails or when the progress dialog's show reports
-         * false.
+         * Sends one add-or-remove favorite request for the row at position in the current display
+         * list. The record is resolved immediately, so nothing after this call depends on the
+         * position.
          */
         public void requestAPIFavorite(final int position){
+                requestAPIFavorite(items.get(position));
+        }
+
+        /**
+         * Sends one add-or-remove favorite request for the given sub-area record. Its areaId,
+         * parentAreaId and current flag are copied before the request is queued, so a rebuild of
+         * items while the request is in flight cannot change which area is sent or flipped. It
+         * returns without sending anything when the network check fails or when the progress
+         * dialog's show reports false.
+         */
+        public void requestAPIFavorite(final AreaRecord record){
                 if(AppUtil.isNetworkCheck(mContext) == false){
                         return;
                 }
@@ -311,9 +356,12 @@
                         return;
                 }
 
+                final String areaId = record.getAreaId();
+                final String parentAreaId = record.getParentAreaId();
+
                 // The current flag picks the direction: a "Y" row is removed, and any other value
                 // is added.
-                final boolean isFavorite = items.get(position).getFavoriteYn().equals("Y");
+                final boolean isFavorite = record.getFavoriteYn().equals("Y");
 
                 RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
                 // The endpoint path is appended to the base URL from APPCons; only the last
@@ -329,27 +377,16 @@
                                         if ("OK".equals(resultCode)) {
 
                                                 // The response handler looks up the record in
-                                                // sectionItems through parentAreaId and then areaId.
-                                                // It changes the source tree so the next updateItems
-                                                // carries the new state.
-                                                String parentAreaId = items.get(position).getParentAreaId();
-                                                String areaId = items.get(position).getAreaId();
-
-                                                int size = sectionItems.size();
-                                                for(int i=0; i<size; i++){
-                                                        if(parentAreaId.equals(sectionItems.get(i).getAreaId())){
-                                                                ArrayList<AreaRecord> innerItems = sectionItems.get(i).getAreaList();
-                                                                int inSize = innerItems.size();
-                                                                for(int j=0; j<inSize; j++) {
-                                                                        if(areaId.equals(innerItems.get(j).getAreaId())){
-                                                                                // The flag is set to the opposite of the value read
-                                                                                // before the request, so a success turns "Y" into
-                                                                                // "N" and anything else into "Y".
-                                                                                innerItems.get(j).setFavoriteYn(isFavorite ? "N" : "Y");
-                                                                                break;
-                                                                        }
-                                                                }
-                                                        }
+                                                // sectionItems by the ids copied before the request,
+                                                // so folding or opening a section meanwhile cannot
+                                                // redirect the change. It changes the source tree so
+                                                // the next updateItems carries the new state.
+                                                AreaRecord target = findSubArea(parentAreaId, areaId);
+                                                if (target != null) {
+                                                        // The flag is set to the opposite of the value read
+                                                        // before the request, so a success turns "Y" into
+                                                        // "N" and anything else into "Y".
+                                                        target.setFavoriteYn(isFavorite ? "N" : "Y");
                                                 }
 
                                                 // Rebuilding refreshes the check image and the
@@ -390,9 +427,9 @@
                         @Override
                         protected Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<String, String>();
-                                // The only form field is the row's areaId, read from items when
-                                // Volley builds the request body.
-                                params.put("areaId", items.get(position).getAreaId());
+                                // The only form field is the row's areaId, copied from the record
+                                // before the request was queued.
+                                params.put("areaId", areaId);
                                 return params;
                         }
                         @Override
